Changing an address in the form's address field is clumsy. Every tap starts again at the top level, every dialog carries the same title, and nothing marks the current choice. After a wrong province is tapped, the only way out is to close the dialog and start over. An optional address, once chosen, cannot be emptied from the field.

Tapping should open the level of the current choice with that option marked. Lower levels should show the path so far and offer a way back up, and an optional field should offer clearing. Submitted values must keep their format.

Today the tap listener always calls pick(options, emptyList()), so the first dialog is the full top level whatever has been chosen before. Each dialog is a plain setItems list with formModule.label as its title. Tapping an option with children calls pick again with those children, and tapping one without children calls show and validate. The walk only goes down: pick receives a level and a path, but nothing in the dialog uses the path to go back or to tell the user where they are.

The reason the field cannot do better is what it remembers. show keeps only values, a list of strings, and drops the Option objects the user walked through. From strings alone the listener cannot tell which level the choice was made on without searching the tree again. If the field keeps the path of options instead, the level, the marked row, the text and the submitted values can all be read from that one list.

So I replace values with chosenPath, a list of Option. validate asks whether chosenPath is empty, getContent joins the value of each option with a comma, and reset empties the path. For a chosen path with the values "11" and "1101", getContent gives "11,1101" as it does now, and for an empty path it still gives "". The map key stays formModule.field, so whoever reads the submitted map gets the same data.

The alternative would be to keep values next to a second field holding the path. That makes two records of one choice, and show and reset would have to update both every time. A mismatch would be nasty, because the dialog would mark one address while the form sends another. Searching the tree from the strings on each tap would avoid the second field, but it would repeat work that restoreSelection already does.

pick then only needs the path. The level follows from it: it is the children of the last option, or options when the path is empty. Going back is therefore pick(path.dropLast(1)), with no stack of earlier levels to maintain. I keep the present habit of building a new list for each step, so the path held by one dialog is never changed by a later one.

Take a field where "11" and then "1101" are chosen, and the user wants the neighbour "1102". At present the tap lists the whole top level with no mark, the user finds "11" again, and only then reaches "1102". With the new code the last option has no children, so openPicker drops it and calls pick with just the option "11". The dialog lists that option's children, is titled with its label and has "1101" checked. One tap on "1102" makes the content "11,1102".

Now take a wrong turn: nothing is chosen and the user taps "12" while meaning "11". At present the second dialog shows the children of "12" under the general title, and the user has to dismiss it and tap the field again. In the new dialog the title is the label of "12", which makes the mistake visible, and the 上一级 button reopens the top level. Nothing is checked there, because tapping through the levels only sets chosenPath when a walk finishes. Stepping back and forth therefore never alters the stored choice, and dismissing halfway keeps the earlier address.

A restored value needs some care. restoreSelection hands show whatever path it has matched, and that path can probably end at an option that still has children, for instance when the deeper saved value no longer exists in the options. Dropping the last option in that case would send the user up to a level they have already settled. openPicker checks for children first and continues below such an option. If the restored path is only "11" and "11" has children, the tap opens those children with no row checked, and 上一级 leads to the top level with "11" checked.

To mark the row I use setSingleChoiceItems, which accepts a checked index and takes -1 for none. I look up the option of chosenPath at the depth of the dialog and compare by identity. Both show paths take their options from the same tree, so the chosen option is the same instance as the one in the level. Comparing value strings could mark a city under the wrong province if two provinces reuse a value. At a depth beyond chosenPath, getOrNull gives null, no row matches, and the index is -1.

One platform difference matters here: a setItems list closes itself after a tap, while a single-choice list stays open. The listener has to call dismiss itself, otherwise each finished level would remain beneath the next dialog. Tapping the row that is already checked still runs the listener, so a user can go down again through the marked province without choosing another one first.

Clearing belongs in the same dialog, since that is where a user goes to change the address. The 清空 button appears only when something is chosen and formModule.required is false, because emptying a required field would merely produce 请填写此项. The button calls reset, which already blanks the text, and then validate, as a finished choice does. Required fields get no such button, and an optional field with no choice does not show it either.

For callers, FormGroupView creates this field for "Address" with only a context, and the constructor does not change. An empty options list still gives the 暂无数据 toast. What users will notice is the starting level, the title below the top level, the check mark and the two buttons. The comments that describe the tap, the title and the stored values need to follow, including the one in restoreSelection that speaks of values staying empty.

A test should pin down the starting level for three states: nothing chosen, a complete path, and a path ending at an option with children. It should also check that stepping back from a lower level shows the parent level with the right row marked, and that dismissing after a step back leaves getContent unchanged. For clearing, an optional field should end with "" as its content, and a required one should not offer the button. Finally, "11,1101" should come out of a two-level choice exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a cascading choice. setData fills the options through loadOptions and wires the tap. pick
+ * Runs a cascading choice. setData fills the options through loadOptions and wires the tap.
+ * openPicker starts at the level of the current choice, or at the top when nothing is chosen. pick
  * opens one dialog per level, carrying the path so far, until an option without children is
- * chosen. show then stores the path's values and labels. getContent sends the values joined by
- * commas, and restoreSelection walks that same comma string back down the tree. So a saved value
- * can be shown again once the options exist.
+ * chosen; below the top level it can also step back up. show then stores the path and shows its
+ * labels. getContent sends the path's values joined by commas, and restoreSelection walks that same
+ * comma string back down the tree. So a saved value can be shown again once the options exist.
  */
 package com.renrarel.jwform.formview
 
@@ -20,7 +21,8 @@
 
 /**
  * Address field ("Address"): a tap lists the provinces, then the chosen one's cities (the options'
- * children); the chosen values are sent joined by ",".
+ * children); the chosen values are sent joined by ",". Once an address is chosen, a tap opens the
+ * list it was chosen from, with the choice marked. An optional field can be cleared there too.
  */
 class FormCityView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FormView(context, attrs) {
@@ -30,9 +32,10 @@
      */
     private val options = ArrayList<Option>()
     /**
-     * Values of the chosen path, top level first. An empty list means nothing is chosen.
+     * Options of the chosen path, top level first. An empty list means nothing is chosen. They are
+     * the same objects as in options, so a dialog can find the chosen one in its level.
      */
-    private var values = listOf<String>()
+    private var chosenPath = listOf<Option>()
 
     override fun getLayoutId(): Int = R.layout.form_droop_down_radio_view
 
@@ -41,43 +44,74 @@
         textView.hint = module.placeholder
         loadOptions(module, options)
         textView.setOnClickListener {
-            // The first dialog starts at the top level with an empty path.
-            if (options.isEmpty()) ToastUtils.show("暂无数据") else pick(options, emptyList())
+            if (options.isEmpty()) ToastUtils.show("暂无数据") else openPicker()
         }
     }
 
     /**
-     * Each tap builds a new path list, so an earlier level's list is never changed. Tapping A and
-     * then B under it gives [A, B].
+     * Opens the level the current choice was made on, so its neighbours are one tap away. With
+     * ["11", "1101"] chosen that is the list under 11; with nothing chosen it is the top level.
      */
-    private fun pick(level: List<Option>, path: List<Option>) {
-        AlertDialog.Builder(context)
-            .setTitle(formModule.label)
-            .setItems(level.map { it.label }.toTypedArray()) { _, which ->
-                val chosen = path + level[which]
-                val children = level[which].children
+    private fun openPicker() {
+        // A restored path can end at an option that still has children. The walk then goes on below
+        // that option.
+        val unfinished = !chosenPath.lastOrNull()?.children.isNullOrEmpty()
+        pick(if (unfinished) chosenPath else chosenPath.dropLast(1))
+    }
+
+    /**
+     * Lists the options below the path's last one, or the top level for an empty path. Each tap
+     * builds a new path list, so an earlier level's list is never changed. Tapping A and then B
+     * under it gives [A, B]. The stored choice changes only when the walk ends or is cleared.
+     */
+    private fun pick(path: List<Option>) {
+        val level = path.lastOrNull()?.children ?: options
+        // Compared by identity, so an equal value under another parent is not marked. No match
+        // gives -1, which checks no row.
+        val current = chosenPath.getOrNull(path.size)
+        val checked = level.indexOfFirst { it === current }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(if (path.isEmpty()) formModule.label else labelsOf(path))
+            .setSingleChoiceItems(level.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss()
+                val next = path + level[which]
                 // Null and empty children both end the walk. A top-level option without children
                 // gives a one-item path.
-                if (children.isNullOrEmpty()) {
-                    show(chosen)
+                if (level[which].children.isNullOrEmpty()) {
+                    show(next)
                     // Validating at once clears a 请填写此项 error left from an earlier check.
                     validate()
                 } else {
-                    pick(children, chosen)
+                    pick(next)
                 }
             }
-            .show()
+        if (path.isNotEmpty()) {
+            builder.setNegativeButton("上一级") { _, _ -> pick(path.dropLast(1)) }
+        }
+        // A required field must keep a choice, so only an optional one can be cleared.
+        if (chosenPath.isNotEmpty() && !formModule.required) {
+            builder.setNeutralButton("清空") { _, _ ->
+                reset()
+                validate()
+            }
+        }
+        builder.show()
     }
 
+    /**
+     * Labels are shown joined by a space, while values are sent joined by a comma.
+     */
+    private fun labelsOf(path: List<Option>): String = path.joinToString(" ") { it.label }
+
     private fun show(path: List<Option>) {
-        values = path.map { it.value }
-        // Labels are shown joined by a space, while values are sent joined by a comma.
-        findViewById<TextView>(R.id.drop_down_text_view).text = path.joinToString(" ") { it.label }
+        chosenPath = path
+        findViewById<TextView>(R.id.drop_down_text_view).text = labelsOf(path)
     }
 
     override fun validate(): Boolean {
         // Only a required field fails when empty; an optional empty field passes.
-        return if (values.isEmpty() && formModule.required) {
+        return if (chosenPath.isEmpty() && formModule.required) {
             showError("请填写此项")
             false
         } else {
@@ -89,10 +123,11 @@
     /**
      * Values ["11", "1101"] are sent as "11,1101"; an empty selection is sent as "".
      */
-    override fun getContent(): Map<String, String> = mapOf(formModule.field to values.joinToString(","))
+    override fun getContent(): Map<String, String> =
+        mapOf(formModule.field to chosenPath.joinToString(",") { it.value })
 
     override fun reset() {
-        values = emptyList()
+        chosenPath = emptyList()
         findViewById<TextView>(R.id.drop_down_text_view).text = ""
     }
 
@@ -109,7 +144,7 @@
             // out.
             level = option.children
         }
-        // If the first saved value is not found, nothing is shown and values stay empty.
+        // If the first saved value is not found, nothing is shown and chosenPath is left alone.
         if (path.isNotEmpty()) show(path)
     }
 }
